The resize screen tests cover a table whose width is left blank while a height is typed: the height is taken and the width kept. The opposite case, a blank height with only a width typed, goes unchecked, so a regression in it could slip through. Cover that case as firmly as the first, including that the height starts out blank.

The present check on a half-filled resize screen goes one way only. The width field is asserted to be blank, "60" is typed into the height field, the screen is confirmed with `R.id.ok`, and the table must report `new Point(128, 60)`. That pins down that a blank width falls back to the table's own 128. It says nothing about a blank height, which the screen probably handles with a separate piece of code, so one side can break while the other stays correct.

The case I want is the mirror image. I open the screen for the same inserted table without its height, so that the width shows "128" and the height shows nothing, then type "200" into the width and confirm. The expected result is `new Point(200, 40)`: the typed width, and the table's own height of 40. If a blank height were read as zero, or made the screen ignore the whole entry, the reported size would differ from that point and the test would fail. In the present lines, a blank height beside a typed "200" meets no assertion at all.

To leave the height blank I drop the `HEIGHT` extra from the intent before the screen is built. I take that to be the name this screen reads for the height; it probably is, but the test should not depend on that silently. If the name were wrong, the field would open filled in and the final size would still come out as 200 x 40, proving nothing about a blank field. Asserting that the height field is empty before typing closes that hole, and asserting "128" in the width shows that only one of the two values is missing.

Both cases now need the height field, and the present lines reach it inline as the fourth child of the width field's parent, with a comment explaining the position. Repeating that cast and index would leave two copies to correct if the layout changes, so I move the lookup and its explanation into a small helper that takes the width field. Searching for a second `EditText` would be more general, but the position is already what the existing case relies on, and keeping it means that case still types "60" into the same view and still expects 128 x 60.

I considered folding both directions into one test, but the screen is built from an intent with one value missing, so each direction needs its own editor, table and screen. Two tests also say by name which direction broke. I leave the phone dialog alone: it is a different class from this screen, and how it behaves with a blank field would have to be checked first. Nothing outside the tests has to change, unless the new case exposes a real fault in how the screen treats a blank height.

@@ -145,12 +145,30 @@
 		UiResizeActivity screen = Robolectric.buildActivity(UiResizeActivity.class, asked).setup().get();
 		EditText width = firstEditText(screen.findViewById(android.R.id.content));
 		assertEquals("", width.getText().toString());
-		// the height field, after the width's label and field and its own label
-		((EditText) ((ViewGroup) width.getParent()).getChildAt(3)).setText("60");
+		heightFieldBeside(width).setText("60");
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.ok));
 
 		// The width falls back to the table's own 128, and the typed 60 replaces the height of 40.
 		assertEquals(new Point(128, 60), editor.getObjectHandler().getObjectSize());
+	}
+
+	/** Objects of different heights leave the height field empty: the width typed alone is taken, the height kept. */
+	@Test
+	public void aWidthTypedAloneOnTheResizeScreenIsTaken() throws Exception {
+		UxWordEditorActivity editor = insertTable();
+		OpenFromFileList.ribbon(editor, RibbonCommandEvent.OBJECT_ROTATE_OTHER);
+		Intent asked = shadowOf(editor).getNextStartedActivity();
+		// Without the HEIGHT extra the screen has a width to show but no height.
+		asked.removeExtra("HEIGHT");
+		UiResizeActivity screen = Robolectric.buildActivity(UiResizeActivity.class, asked).setup().get();
+		EditText width = firstEditText(screen.findViewById(android.R.id.content));
+		assertEquals("128", width.getText().toString());
+		assertEquals("", heightFieldBeside(width).getText().toString());
+		width.setText("200");
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.ok));
+
+		// The typed 200 replaces the width of 128, and the height falls back to the table's own 40.
+		assertEquals(new Point(200, 40), editor.getObjectHandler().getObjectSize());
 	}
 
 	@Test
@@ -261,6 +279,11 @@
 		OpenFromFileList.waitFor(() -> OpenFromFileList.part(file, "word/document.xml").contains("1905000"));
 		assertEquals("<w:document><w:body><w:p><w:r>" + DRAWING.replace("cx=\"952500\"", "cx=\"1905000\"") + "</w:r></w:p></w:body></w:document>",
 				OpenFromFileList.part(file, "word/document.xml"));
+	}
+
+	/** The resize screen's height field, which comes after the width's label and field and its own label. */
+	private static EditText heightFieldBeside(EditText width) {
+		return (EditText) ((ViewGroup) width.getParent()).getChildAt(3);
 	}
 
 	/**
